Once an event has been put into the device calendar, the app loses all track of it. Adding gives nothing back, not even whether the calendar accepted the event, so a reminder the user no longer wants can only be deleted by hand in the calendar app. Let the caller learn which event was created, or that none was, then check later whether that event is still in the calendar and take it out again. Callers that only add events must keep working as they do, with the same event and alert.

`addCalendarEvent` is a one-way street at present. It inserts an event, takes the last path segment of the returned `uri` to attach a reminder row, and then ends as a void method. The row id is the only reliable handle on what was created, and it is thrown away right after its single use. When the insert yields a null `uri` the method returns silently, so a caller cannot tell a refused event from an accepted one either.

The natural remedy is to hand back the id the method already parses. I make the return type `long` and add a public `NO_EVENT` of -1 for the null case. Row ids from the provider are positive, so -1 cannot collide with a real one. Throwing on a null `uri` would also report the failure, but it would turn a quiet return into a crash for existing callers, so I rule that out.

Finding the event again by title and start time would avoid storing anything, but two events can share both, and the user may have renamed or moved the entry. Deleting on such a match could hit something the app never created. An id is exact, and a screen can keep it as a plain number next to its own data. It only means something on the device that produced it, which the caller has to respect when storing it.

With the id in hand I need two operations. `hasCalendarEvent` answers whether the entry is still there, because the user can delete it in the calendar app at any time and a stored id alone would then claim a reminder that no longer exists. `removeCalendarEvent` deletes it and says whether there was anything to delete. I leave out moving an event to another time: removing and adding again covers that, and updating a row the user may have made recurring raises questions this need does not justify.

One provider detail shapes the check. When an ordinary app deletes an event on a synced calendar, the row can remain, marked as deleted, until the sync adapter clears it. A query by id alone could therefore still find an event the user has already got rid of. I select on `CalendarContract.Events.DELETED` being 0, and removal goes through the same check first, so a second removal reports false instead of depending on when the sync runs. The reminder row needs no separate delete, since the provider drops an event's reminders along with it.

Take an insert whose `uri` ends in 42. Today the reminder row gets `EVENT_ID` 42 and the caller gets nothing. With the new lines the reminder row still gets 42, and the caller receives 42 as well; `hasCalendarEvent` with 42 is true, `removeCalendarEvent` with 42 returns true if the provider deletes the row, and after that both return false. For a null `uri`, today's bare return becomes -1, and passing that -1 on to either new method gives false without touching the provider.

The existing caller passes a context, a title, a text and a preset time and uses the call as a statement, so it compiles unchanged against a method that returns a value. I keep the same parsing of the last path segment, so an odd `uri` fails exactly as before. The returned id speaks for the event only: the result of the reminder insert is still not looked at. If that second insert throws, the exception still reaches the caller and the id is lost with it. Both new methods can raise SecurityException just as adding does, and I say so in their comments.

A test against a fake provider should pin the returned id to the one in the `uri`, `NO_EVENT` for a null `uri`, and the reminder row carrying that same id. It should also cover a row marked deleted counting as absent, a repeated removal returning false, and a null cursor being treated as no event. The check on `NO_EVENT` should show that no query is sent at all.

@@ -1,5 +1,6 @@
 package cn.brirevio.reflect;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,11 +35,16 @@
         return month < 10 ? "0" + month : String.valueOf(month);
     }
 
+    /** The event id that stands for no event. */
+    public static final long NO_EVENT = -1;
+
     /**
      * Adds an event of ten minutes at {@code startMillis}, with a reminder at its start, to the first
-     * calendar of the device. Throws SecurityException without the calendar permission.
+     * calendar of the device. Returns the id of the event, for {@link #hasCalendarEvent} and
+     * {@link #removeCalendarEvent}, or {@link #NO_EVENT} if the calendar did not take it. Throws
+     * SecurityException without the calendar permission.
      */
-    public static void addCalendarEvent(Context context, String title, String description, long startMillis) {
+    public static long addCalendarEvent(Context context, String title, String description, long startMillis) {
         long calendarId = 1;
         Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
@@ -61,12 +67,49 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (uri == null) {
-            return;
+            return NO_EVENT;
         }
+        long eventId = Long.parseLong(uri.getLastPathSegment());
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return eventId;
+    }
+
+    /**
+     * Whether the event is still in the calendar: false once it was removed, here or by the user.
+     * Throws SecurityException without the calendar permission.
+     */
+    public static boolean hasCalendarEvent(Context context, long eventId) {
+        if (eventId == NO_EVENT) {
+            return false;
+        }
+        // A deleted event can stay as a marked row until the next sync.
+        Cursor c = context.getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DELETED + " = 0", null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes the event and its reminder from the calendar. Returns false if it was not there any more.
+     * Throws SecurityException without the calendar permission.
+     */
+    public static boolean removeCalendarEvent(Context context, long eventId) {
+        if (!hasCalendarEvent(context, eventId)) {
+            return false;
+        }
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 }
